The close-bill request sends the close coordinates and the receipt count exactly as the screens hand them over. A latitude of "95", a stray space, exponent text, or a count like "2张" goes to the server unchanged. When only one coordinate is known, a half position is sent with the other half empty. Malformed or incomplete values should be treated as not set, never forwarded. A position should be reported only when both halves are valid. The class comments should say which fields are checked and which are still left to the caller.

The bean is a flat holder. Each setter stores the caller's string as is, and each getter hands it back. The request builder reads every getter, wraps every one except `getCloseType` in `StringUtils.removeNullString`, and puts those into the form parameters. Whatever text a screen passes to `setCloseLatitude`, `setCloseLongitude` or `setRegardNum` therefore reaches the server byte for byte. The class comment says this outright: every value is a string and none is checked.

For most fields that is fine. A remark, a pickup code or an image reference is opaque text, and only the server or the screen can judge it. Two kinds of field are different, because their format is fixed by what they mean.

A latitude is decimal degrees between -90 and 90, and a longitude is the same between -180 and 180. A receipt count is a non-negative whole number. The field comments already admit the gap: no range check on the coordinates, and "nothing here stops non-numeric text" for `regardNum`. Both are stored as strings, so a value the server cannot use is carried along until it fails somewhere further away.

The coordinates have a second problem. Latitude and longitude are set independently, and the comment says either may be left unset. One of the close screens sets only the latitude, and another only the longitude. If a screen ends up with a location fix for one half and an empty string for the other, the request goes out with something like closeLatitude=31.2 and closeLongitude empty. That is a position that means nothing, yet the request looks as though a position was recorded.

For the fix, I want the setters to normalise these three fields, and the coordinate getters to report a position only as a pair. I considered throwing IllegalArgumentException from the setters. The callers are activities that pass text straight from location results and text views, though, and an exception there would take down the close flow over a value that is optional anyway. Treating a bad value as unset fits the existing meaning better. The comments already say these fields may be left unset, and an unset field is sent as an empty value today, because `removeNullString` probably turns null into an empty string.

So a malformed value becomes null. The request then looks exactly as it does when the caller never set the field.

For parsing, `Double.parseDouble` alone is not enough. It accepts "NaN", "Infinity", exponent forms like "4.9E-324", hex floats and a trailing "d" or "f". Some of these pass any naive range check, NaN in particular, because every comparison with it is false. I will first match the trimmed text against a plain decimal pattern: optional sign, one to three integer digits, optional fraction. Only then do I parse it and reject anything outside [-limit, limit]. The stored value is the trimmed text, not a reformatted double. That keeps the exact digits the location source produced and avoids adding or losing precision in the string the server receives.

The count uses a simple pattern of one to nine digits. Nine digits stays within int range, in case the server parses it as one, and no real receipt count comes close. I keep the digits as given, leading zeros included, so no parse step is needed and no overflow can occur.

For pairing, I change the getters rather than the setters. The setters cannot know the order in which a screen sets the two halves. `getCloseLatitude` returns null whenever the stored longitude is null, and `getCloseLongitude` does the mirror. Because the setters already turn blank and malformed text into null, one null check per getter covers empty, missing and invalid partners alike. The stored fields keep what was set, so setting the missing half later still completes the pair.

Here are some concrete cases. Today, setCloseLatitude(" 31.2304") followed by setCloseLongitude("121.4737") sends " 31.2304" with the leading space. After the change it sends "31.2304" and "121.4737". Today, setCloseLatitude("95") with setCloseLongitude("") sends 95 and an empty longitude. After the change the latitude is stored as null, the longitude also becomes null, and both getters return null, so both parameters go out empty. A latitude of "4.9E-324" was sent unchanged before. Now it fails the pattern and is treated as unset. setRegardNum("2张") used to send "2张", and now sends nothing. setRegardNum(" 3 ") used to send " 3 ", and now sends "3".

The static patterns live in `static final` fields, so the serialized form does not change. `serialVersionUID` stays at 1, and instances written earlier still deserialize. One edge case remains. An instance deserialized from an older stream bypasses the setters, so its stored strings are whatever was saved then. The getter pairing still applies to it, but the format check does not. I accept that, because these beans are probably only passed between screens in the same process, not kept long term.

The setters now need `java.util.regex.Pattern`, which is the only new import. Nothing else in the file calls outside the standard library. Names and signatures stay the same, so the screens that call `setCloseLatitude`, `setCloseLongitude` and `setCloseNextTimeTime`, and the request builder, compile unchanged. The only difference they see is the normalised or null value for these three fields.

Three comments become false with this change and need rewriting. The class header says none of the values is checked. The coordinate comment says there is no range check. The `regardNum` comment says nothing stops non-numeric text. All three should now describe the trimming, the accepted forms, and the null-for-invalid rule. The header should still make clear that every other field remains unchecked and up to the caller.

A test should pin down several things. Trimming. The boundaries: exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Rejection of "NaN", "Infinity", "1e5", "12.5d" and the empty string. The pairing rule: setting only latitude makes both getters return null, and adding a valid longitude afterwards makes both return their values. For the count: "0" and " 12 " are accepted, while "-1", "1.5", "abc" and a ten-digit string become null. Null passed to any of the three setters must still give null back, as it does today.

@@ -2,12 +2,17 @@
  * Collects what is sent when a transfer bill is closed: the bill number and staff id, the close
  * type, a pickup code, a remark and next time, up to three rejection image references, the
  * coordinates where it was closed, and receipt and packaging-recycle marks. Every value is a
- * string and none is checked here, so deciding which fields are required and what formats they
- * take is left to the caller. It implements Serializable directly with a fixed serialVersionUID.
+ * string, and most are not checked here, so deciding which fields are required and what formats
+ * they take is left to the caller. The close coordinates and the receipt count are the exception:
+ * their setters trim the text and keep it only when it has the expected form, and store null
+ * (meaning "not set") for blank or malformed input. The coordinate getters also report a position
+ * only when both latitude and longitude are set. It implements Serializable directly with a fixed
+ * serialVersionUID.
  */
 package com.mivaro.mobile.storage.addfunction.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * @className:com.mivaro.mobile.storage.addfunction.bean.CloseBillBean.java
@@ -22,6 +27,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Plain decimal degrees such as "31.2304" or "-121.47". Exponent, hex, NaN, Infinity and
+     * suffixed forms that Double.parseDouble would otherwise accept are deliberately excluded.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d{1,3}(\\.\\d+)?");
+
+    /**
+     * A non-negative whole count such as "0" or "12", short enough to fit an int.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,9}");
+
     
 
     private String postPkNo;// 转交单号
@@ -39,14 +55,18 @@
     private String closeRejectImage2;//拒收影像2
     private String closeRejectImage3;//拒收影像3
     /**
-     * Coordinates are strings, so there is no range check or number parsing here. Latitude and
-     * longitude are set independently, and either may be left unset.
+     * Coordinates are kept as the caller's text, trimmed. The setters accept plain decimal
+     * degrees only, latitude within -90 to 90 and longitude within -180 to 180; anything else,
+     * including blank text, is stored as null. Latitude and longitude are still set
+     * independently and either may be left unset, but the getters report a position only when
+     * both halves are set, so half a position is never passed on.
      */
     private String closeLatitude;//关闭纬度
     private String closeLongitude;//关闭经度
     private String site;//回执单托寄物标记
     /**
-     * regardNum is a count kept as a string, so nothing here stops non-numeric text.
+     * regardNum is a count kept as a string. The setter keeps it only when, after trimming, it
+     * is a whole non-negative number of at most nine digits; any other text is stored as null.
      */
     private String regardNum;//回执单张数
     private String regardSign;//回执单签收标记
@@ -125,20 +145,32 @@
         this.closeRejectImage3 = closeRejectImage3;
     }
 
+    /**
+     * Returns the close latitude, or null when either half of the position is not set.
+     */
     public String getCloseLatitude() {
-        return closeLatitude;
-    }
-
+        return closeLongitude == null ? null : closeLatitude;
+    }
+
+    /**
+     * Stores the trimmed latitude if it is plain decimal degrees within -90 to 90, else null.
+     */
     public void setCloseLatitude(String closeLatitude) {
-        this.closeLatitude = closeLatitude;
-    }
-
+        this.closeLatitude = normalizeCoordinate(closeLatitude, 90d);
+    }
+
+    /**
+     * Returns the close longitude, or null when either half of the position is not set.
+     */
     public String getCloseLongitude() {
-        return closeLongitude;
-    }
-
+        return closeLatitude == null ? null : closeLongitude;
+    }
+
+    /**
+     * Stores the trimmed longitude if it is plain decimal degrees within -180 to 180, else null.
+     */
     public void setCloseLongitude(String closeLongitude) {
-        this.closeLongitude = closeLongitude;
+        this.closeLongitude = normalizeCoordinate(closeLongitude, 180d);
     }
 
     public String getSite() {
@@ -152,7 +184,7 @@
         return regardNum;
     }
     public void setRegardNum(String regardNum) {
-        this.regardNum = regardNum;
+        this.regardNum = normalizeCount(regardNum);
     }
 
     public String getRegardSign() {
@@ -168,4 +200,39 @@
     public void setRecycleMark(String recycleMark) {
         this.recycleMark = recycleMark;
     }
+
+    /**
+     * Trims a coordinate and keeps it only if it is plain decimal degrees within
+     * [-limit, limit]. Blank or malformed text becomes null, meaning "not set".
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a count and keeps it only if it is a whole non-negative number; otherwise null.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return COUNT_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
